Reading the "contacts" object of a picture or comment is harder to follow than it should be: the key iterator is named like an index, is advanced by hand, and outlives its loop. Make both reads plain to follow, with exactly the same resulting maps.

Both places fetch "contacts" into a variable called obj, take its key iterator into a variable called i, and then run a while loop that asks i for the next key. Two things make that awkward. A reader expects i to be an integer position, yet here it hands out strings. It is also declared apart from the loop, with the map's creation in between, so the three parts of the iteration are scattered and the spent iterator stays in scope until the end of the if block, although nothing needs it there.

I want the iterator declared in the header of a for loop, called keys, and the object called contacts after the key it comes from. An enhanced for is not an option, because keys() returns an Iterator and not an Iterable. A lambda over the remaining keys would be shorter, but it leans on a language level and platform version that I would have to check first. Folding both loops into one shared method is possible too, but the aim here is only how each loop reads, and the for form settles that in place.

The results must not move. For "contacts" holding "a": 12 and "b": "x", the present loop puts 12 under "a" and, since optLong falls back to 0, 0 under "b"; the new loop makes the same optLong call for each key and gives the same two entries. For an empty object, the present code passes an empty map to setCounts, and so does the new code. When "contacts" is absent, the null check skips the block in both forms and setCounts is not called.

No signature changes, so ApiResponseParser, which calls both parsePicture and parseComment, needs nothing. A test should pin those three cases for a picture and for a comment: mixed values, an empty object, and a missing key. The comments above both reads describe the mapping itself, so they stay true.

@@ -141,13 +141,12 @@
 
             // Each key of "contacts" maps to its long value; a value that is not a number becomes
             // 0.
-            JSONObject obj = json.optJSONObject("contacts");
-            if (obj != null) {
-                Iterator<String> i = obj.keys();
+            JSONObject contacts = json.optJSONObject("contacts");
+            if (contacts != null) {
                 HashMap<String, Long> map = new HashMap<>();
-                while (i.hasNext()) {
-                    String key = i.next();
-                    map.put(key, obj.optLong(key));
+                for (Iterator<String> keys = contacts.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    map.put(key, contacts.optLong(key));
                 }
                 item.setCounts(map);
             }
@@ -250,13 +249,12 @@
         }
         // Same contacts handling as parsePicture: each key maps to a long, and values that are not
         // numbers become 0.
-        JSONObject obj = comment.optJSONObject("contacts");
-        if (obj != null) {
-            Iterator<String> i = obj.keys();
+        JSONObject contacts = comment.optJSONObject("contacts");
+        if (contacts != null) {
             HashMap<String, Long> map = new HashMap<>();
-            while (i.hasNext()) {
-                String key = i.next();
-                map.put(key, obj.optLong(key));
+            for (Iterator<String> keys = contacts.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, contacts.optLong(key));
             }
             item.setCounts(map);
         }
